An arena whose entry in arenas.yml is only partly filled in, with say a lobby and limits but no spawn, comes back after a restart as a bare SETUP arena with none of its stored values. The next save then rewrites the section from that bare arena, so the lobby and limits already in the file are lost and an admin has to set everything up again. Partial setup should survive restarts. Values already in the file should be kept until the arena is complete. Once the missing piece is set and saved, the arena should be usable right away.

At startup, loadarenas walks the keys under arenas. It builds a full Arena only when the lobby and spawn strings are present and min-players and max-players are both nonzero. Every other key becomes new Arena(s), which has nothing but the name. The comment above that check already says so: such an arena comes back without its locations or limits. Whatever the file held for it is dropped.

On its own that would only be an inconvenience. The harm comes from saveArenas. It clears the whole arenas section and writes each arena's fields from the in-memory object: LocationUtil.getString of getSpawn and getLobby, and getMinPlayers and getMaxPlayers. For a name-only arena those values are probably null and 0. So the first save after a restart, triggered by any createArena or removeArena, overwrites the partial data with empty values. Take arenas.Castle with a lobby string, min-players 2, max-players 8 and no spawn. Today it loads as a SETUP arena named Castle. After the next save the file probably holds Castle with no lobby and 0 for both limits.

I want the values that were in the file kept next to the arena while it is incomplete. Saving should write them back wherever the arena itself has nothing. The manager only knows the Arena constructors and getters, and it calls no setters anywhere. Pushing the stored values into the existing arena object from here is therefore not something the code supports. The manager can instead keep them itself. I add a small private holder with the lobby string, the spawn string and the two limits, plus a map from arena name to holder. The map is keyed on the lower-cased name with Locale.ROOT, matching the case-insensitive lookups in getArena and doesArenaExist. Keeping the raw strings, not parsed Locations, means a saved value goes back into the file exactly as it was read.

In loadarenas, the incomplete branch still creates and adds new Arena(s) as before. It then fills a holder from the same four config reads and stores it under the lower-cased key. Complete arenas get no entry. I update the comment to say the values are now kept aside. The class header also says saveArenas rewrites the section from the list, and that is no longer the whole story, so it gains a sentence.

The main work is in saveArenas. I loop by index instead of for-each so that an entry can be replaced. For each arena I first compute the four values from the arena exactly as now. If there is a stored entry, each value the arena lacks is taken from the holder: a null location, or a limit of 0. I only fall back when the holder actually has something. When both are empty, what is written stays LocationUtil.getString(null), as today, so arenas with no stored entry are written exactly as before. Those covers new arenas, complete ones and arenas whose entry is already gone.

After merging, I check completeness with the same rule loadarenas uses: lobby and spawn present, both limits nonzero. If the merged values are complete, the stored entry is no longer needed and I remove it. If at least one value came from the holder, the in-memory arena is still a name-only SETUP object that lacks data the file now holds. Leaving it would mean the arena only becomes playable after another restart. So I replace it in the list with new Arena(name, lobby, spawn, max, min), built the same way loadarenas builds one at startup. If the arena was complete on its own, nothing from the holder was used and I do not replace it. That matters because such an arena may be running a game with players in it.

I considered rebuilding every incomplete arena at load time with the full constructor and null fields. That would hand half-built locations to Arena, whose constructor probably assumes a finished setup. It would also make such arenas look ready. Keeping them as SETUP until the merged data is complete matches the existing rule and the existing comment.

Edge cases. removeArena must drop the stored entry, or a later arena with the same name could inherit old values. I remove it by the found arena's name, and only when the arena exists, so removeArena(null) still does what it does today. Two keys in the file that differ only in case share one holder, and the later one wins. getArena already finds only the first such arena, so I accept that. createArena does not touch the map. Callers check doesArenaExist first, and removeArena has already cleared any stale entry. A further restart before setup is finished does no harm: the merged values were written back, so the arena loads incomplete again with the same holder.

A second example: a file entry has lobby, spawn and max-players 8, but min-players 0. Today it loads as Castle with nothing, and the next save wipes the lobby, the spawn and the 8. With the holder, once the setup code gives the arena a nonzero minimum, the merge finds everything present. The save writes all four values, drops the entry and puts a full Arena in the list. When nothing changes on the arena, the save simply writes the original lobby, spawn and 8 back unchanged.

Callers keep the same API. getArenas still returns the live list, though an element may now be replaced by a save. Code that keeps an Arena reference to an arena under setup across a save would probably need to look it up again by name afterwards. That is worth checking in the setup commands.

A test should write an arenas.yml with one partial arena and construct the manager. It should call saveArenas and assert the file still holds the original lobby and limits. Then, with the missing value supplied, a save should leave a complete Arena at the same index. Another test should show that a complete arena is never replaced by a save, and that removeArena leaves nothing behind for a recreated name.

@@ -1,15 +1,20 @@
 /*
  * Keeps the list of arenas in memory and mirrors it to arenas.yml in the plugin data folder. The
  * constructor creates the file if absent, loads it and rebuilds each arena from the arenas
- * section; later edits work on the list, and saveArenas rewrites the whole section from it. Names
- * are matched ignoring case but stored with the case they were created with.
+ * section; later edits work on the list, and saveArenas rewrites the whole section from it. Values
+ * that an incomplete arena had in the file are kept aside and written back until the arena is
+ * complete, at which point it is rebuilt as a full arena. Names are matched ignoring case but
+ * stored with the case they were created with.
  */
 package tk.cynetix.arena;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,9 +27,22 @@
     private File file;
     private FileConfiguration config;
     private List<Arena> arenas;
+    private Map<String, StoredSetup> storedSetups;
+
+    /*
+     * What arenas.yml held for an arena that loaded incomplete, kept so that a later save does not
+     * drop it and so the arena can be finished without setting every value again.
+     */
+    private static class StoredSetup {
+        private String lobby;
+        private String spawn;
+        private int minPlayers;
+        private int maxPlayers;
+    }
 
     public ArenaManager() {
         this.arenas = new ArrayList<>();
+        this.storedSetups = new HashMap<>();
         this.file = new File(TNTTagPlugin.getInstance().getDataFolder(), "arenas.yml");
         if(!file.exists()) {
             try {
@@ -44,7 +62,8 @@
         for(String s : config.getConfigurationSection("arenas").getKeys(false)) {
             // An arena counts as complete only when lobby and spawn are present and both limits
             // are nonzero; for example, min-players 0 with everything else set brings it back as a
-            // SETUP arena built from the name alone, without its locations or limits.
+            // SETUP arena built from the name alone. The values that were present are kept aside
+            // so that saving writes them back and the arena can be finished later.
             if(config.getString("arenas." + s + ".lobby") != null && config.getString("arenas." + s + ".spawn") != null && config.getInt("arenas." + s + ".min-players") != 0 && config.getInt("arenas." + s + ".max-players") != 0) {
                Arena arena = new Arena(s,
                        LocationUtil.getLocation(config.getString("arenas." + s + ".lobby")),
@@ -56,6 +75,12 @@
             }
             Arena arena = new Arena(s);
             arenas.add(arena);
+            StoredSetup stored = new StoredSetup();
+            stored.lobby = config.getString("arenas." + s + ".lobby");
+            stored.spawn = config.getString("arenas." + s + ".spawn");
+            stored.minPlayers = config.getInt("arenas." + s + ".min-players");
+            stored.maxPlayers = config.getInt("arenas." + s + ".max-players");
+            storedSetups.put(s.toLowerCase(Locale.ROOT), stored);
         }
     }
 
@@ -66,6 +91,7 @@
     public void removeArena(String name) {
         Arena a = getArena(name);
         arenas.remove(a);
+        if(a != null) storedSetups.remove(a.getName().toLowerCase(Locale.ROOT));
         saveArenas();
     }
 
@@ -99,11 +125,49 @@
         // Clearing the section first drops the keys of removed arenas, so the file holds exactly
         // the arenas in the list.
         config.set("arenas", null);
-        for(Arena a : arenas) {
-            config.set("arenas." + a.getName() + ".spawn", LocationUtil.getString(a.getSpawn()));
-            config.set("arenas." + a.getName() + ".lobby", LocationUtil.getString(a.getLobby()));
-            config.set("arenas." + a.getName() + ".min-players", a.getMinPlayers());
-            config.set("arenas." + a.getName() + ".max-players", a.getMaxPlayers());
+        for(int i = 0; i < arenas.size(); i++) {
+            Arena a = arenas.get(i);
+            String key = a.getName().toLowerCase(Locale.ROOT);
+            String spawn = LocationUtil.getString(a.getSpawn());
+            String lobby = LocationUtil.getString(a.getLobby());
+            int minPlayers = a.getMinPlayers();
+            int maxPlayers = a.getMaxPlayers();
+            StoredSetup stored = storedSetups.get(key);
+            if(stored != null) {
+                // Values the arena lacks come from what the file held when it loaded incomplete.
+                boolean filled = false;
+                if(a.getSpawn() == null && stored.spawn != null) {
+                    spawn = stored.spawn;
+                    filled = true;
+                }
+                if(a.getLobby() == null && stored.lobby != null) {
+                    lobby = stored.lobby;
+                    filled = true;
+                }
+                if(minPlayers == 0 && stored.minPlayers != 0) {
+                    minPlayers = stored.minPlayers;
+                    filled = true;
+                }
+                if(maxPlayers == 0 && stored.maxPlayers != 0) {
+                    maxPlayers = stored.maxPlayers;
+                    filled = true;
+                }
+                if(spawn != null && lobby != null && minPlayers != 0 && maxPlayers != 0) {
+                    storedSetups.remove(key);
+                    // Rebuild it as loadarenas would, so it is usable without a restart.
+                    if(filled) {
+                        arenas.set(i, new Arena(a.getName(),
+                                LocationUtil.getLocation(lobby),
+                                LocationUtil.getLocation(spawn),
+                                maxPlayers,
+                                minPlayers));
+                    }
+                }
+            }
+            config.set("arenas." + a.getName() + ".spawn", spawn);
+            config.set("arenas." + a.getName() + ".lobby", lobby);
+            config.set("arenas." + a.getName() + ".min-players", minPlayers);
+            config.set("arenas." + a.getName() + ".max-players", maxPlayers);
         }
         try {
             config.save(file);
